On the subscribed VIP screen, all six advantages are put into the list at once when the screen opens. Nothing leads the user through them, although this list is the screen's main content. On the first opening, the advantages should appear one after another, in their present order and with their present texts, and the list should be complete in well under a second. The sequence should play only once: after a rotation or any other re-creation of the view, the full list is there immediately. Users who have switched off system animations should always get the full list immediately.

At present the `apply` block on the `FingerprintAdapter` builds an array of six `VipMorphAdvantageItem` objects, converts it with `toMutableList()` and hands it to `submitList` in a single call. The adapter therefore receives its final content in one step, and the user sees a finished block of text. Nothing is broken here, but the screen confirms a subscription and the list tells the user what they now have, so a short, ordered appearance is worth having.

The smallest way to get there is to keep feeding the same adapter through `submitList`, but with growing prefixes of the same list. I create the items once as `items`, submit the first `initialCount` of them straight away, and schedule one further submission for each remaining item. Every prefix contains the same item instances as the one before it. The adapter probably compares old and new lists, so it should treat each step as one insertion at the end, though how it compares items still has to be checked. Each call also gets its own `MutableList`, because `take(...).toMutableList()` makes a copy, so a list that has already been submitted is never mutated afterwards.

I considered animating the item views themselves, for example with alpha and a start delay for each position. That would belong in `VipMorphAdvantagesFingerprint`, which receives only `colorScheme` here and would have to learn about positions and about whether the screen is new. Another option is to animate the whole list as one block, but that does not lead the eye from one advantage to the next. Working with the submitted list keeps the change inside this fragment. The import of `LayoutTransition` also suggests that layout changes on this screen are probably animated already, in which case the growth of the card would be smooth as well.

The sequence must not replay whenever the view is built again. A flag in the fragment, `advantagesShown`, covers the case where the same fragment instance gets a new view. For a new instance after a rotation or process death, the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. I set the flag when the sequence starts, not when it ends. If the user rotates the device after the third item, the new view then shows all six at once, which is better than starting over or resuming halfway.

On a first opening with system animations on, the present code makes one `submitList` call with six items. With the new code `initialCount` is 1, so the first call carries only the first advantage. The loop then runs for `count` from 2 to 6 with delays of 120, 240, 360, 480 and 600 milliseconds, and the last call carries all six items. The order is that of the string resources throughout, because `take` always returns a prefix.

When the fragment is restored with the flag set to true, `initialCount` equals `items.size`, which is 6. The first call submits all six items, just as the present code does. The loop range is then 7 to 6, which is empty in Kotlin, so nothing is scheduled. The same path serves users who have turned animations off: `systemAnimationsEnabled()` reads `ANIMATOR_DURATION_SCALE` from the global settings and treats zero as off. If the setting is absent, the default of `1f` counts as on. I read the setting directly instead of calling `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to check the minimum SDK first.

The delayed work needs care because the user can close the screen before 600 milliseconds have passed. The posted lambda uses only the adapter and `items`. All `getString` calls have finished by then, so the lambda never needs an attached context and cannot fail for lack of one. At worst, a late submission reaches an adapter whose view is already gone, and the view is held for a fraction of a second longer. For that reason I do not add cancellation in `onDestroyView`. Posting through `advantages` also means that, if the view is not yet attached when the setup runs, the steps wait until it is.

Callers are not affected. `VipMorphActivity` obtains the fragment through `newInstance()` without arguments, and that keeps working, since the new state is internal and is saved by the fragment itself. The comment above the items speaks of an array that is turned into a `MutableList` before submission, which would no longer be accurate, so it is reworded along with the code.

A test should pin down three situations. A fresh fragment with animations on shows one item at first and six once 600 milliseconds of main looper time have passed, in resource order. A fragment re-created from saved state shows six items without any looper time passing, even if the first instance was destroyed in the middle of the sequence. A fresh fragment with the animator scale at zero also shows six items immediately. Closing the screen during the sequence and then letting the looper run out should raise no exception.

@@ -6,6 +6,8 @@
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.subscribed
 
 import android.animation.LayoutTransition
+import android.os.Bundle
+import android.provider.Settings
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
@@ -27,6 +29,13 @@
 class VipMorphSubscribedFragment : VipMorphBaseFragment<FragmentVipMorphSubscribedBinding>(R.layout.fragment_vip_morph_subscribed) {
 
     companion object {
+        private const val KEY_ADVANTAGES_SHOWN = "advantages_shown"
+
+        /**
+         * Pause between two advantages while the list is revealed, in milliseconds.
+         */
+        private const val ADVANTAGE_REVEAL_STEP_MS = 120L
+
         /**
          * Takes no arguments, so no arguments Bundle is set.
          */
@@ -37,6 +46,21 @@
      * The binding is created from the fragment's inflated view by the viewBinding delegate.
      */
     override val binding by viewBinding(FragmentVipMorphSubscribedBinding::bind)
+
+    /**
+     * True once the reveal of the advantages has started; later views show the full list at once.
+     */
+    private var advantagesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        advantagesShown = savedInstanceState?.getBoolean(KEY_ADVANTAGES_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANTAGES_SHOWN, advantagesShown)
+    }
 
     override fun inject() {
         // The app component fills this fragment's injected members.
@@ -69,20 +93,42 @@
         advantages.adapter = FingerprintAdapter(
             listOf(VipMorphAdvantagesFingerprint(colorScheme))
         ).apply {
-            // Six items, one per string resource, shown in that order; the array is turned into a
-            // MutableList before it is submitted.
-            submitList(arrayOf(
+            // Six items, one per string resource, shown in that order. They are created once, so
+            // that every submitted list holds the same instances.
+            val items = listOf(
                 VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_1)),
                 VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_2)),
                 VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_3)),
                 VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_4)),
                 VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_5)),
                 VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_6)),
-            ).toMutableList())
+            )
+
+            // The first opening starts with one item and adds the others step by step.
+            val initialCount = if (advantagesShown || !systemAnimationsEnabled()) items.size else 1
+            submitList(items.take(initialCount).toMutableList())
+            for (count in initialCount + 1..items.size) {
+                // Only the adapter and the items are used here, so a late call is harmless after
+                // the screen has been closed.
+                advantages.postDelayed(
+                    { submitList(items.take(count).toMutableList()) },
+                    (count - initialCount) * ADVANTAGE_REVEAL_STEP_MS
+                )
+            }
+            advantagesShown = true
         }
 
         // Закрыть
         close.setOnClickListener { activity?.finish() }
 
     }
+
+    /**
+     * False if the user has switched animations off in the system settings.
+     */
+    private fun systemAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) > 0f
 }
